The creative tab test compares tab contents by item path alone. A tab that shows a vanilla item with the same path as one of ours, for example `mushroom_stem`, still passes.

Nothing checks that an item sits in only one tab, either across tabs or twice in the same tab. Nothing checks that the entries our mod adds to the vanilla Combat and Spawn Eggs tabs are really armor and spawn eggs. Nothing checks that the tools tab holds only tiered tools.

I want the tab checks sharpened so these mistakes fail with a clear message. Today's expected listings should stay exactly as they are.

The tab test works through `assertTab`. It looks up the tab, checks the display name and icon for our own tabs, then compares `paths(tab.getDisplayItems())` to a space-joined string of expected paths. `paths` maps each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which keeps only the path. The namespace is thrown away, so the comparison cannot tell our item from a vanilla item with the same path.

This is not theoretical, because the equipment tab lists `mushroom_stem`. Vanilla also registers a `mushroom_stem` block item. Suppose a tab supplier mistakenly adds `minecraft:mushroom_stem` instead of our own. Today `paths` prints "mushroom_stem" either way and the long expected string matches. The same blind spot covers any future entry whose path collides with a vanilla one.

The fix belongs in `paths` itself, since every tab comparison goes through it. For each stack I take the registry key and assert that it equals `id(key.m_135815_())`, that is, the same path in our mod's namespace. Then I return the path as before. This uses only `id`, `getKey` and `m_135815_`, which the file already calls. I don't need a separate namespace accessor or a hard-coded mod id string.

In the collision case, the comparison becomes expected `rocks_cavern_overhaul:mushroom_stem` against actual `minecraft:mushroom_stem`, and it fails with a message saying the stack is not an item of this mod. For a correct tab nothing changes. Each key equals its own `id(path)`, and the joined string is built exactly as before. So every expected listing in the first test stays untouched.

The listings cover the vanilla Combat and Spawn Eggs tabs as well. There too, only our own items appear in the expected strings. So the namespace check holds for those calls and tightens them the same way.

The second gap is duplication. Each tab is checked in isolation, so the tabs could share an item without any failure. The same holds if one tab's supplier accepts an item twice, although the long strings would probably catch the second case only if someone noticed the repeated word. I want one test that walks every tab we contribute to and fails on the first item seen a second time. I keep the six mod tabs and the two vanilla ones in a small `tabs()` helper. The test fills a `HashMap<Item, ResourceLocation>` and asserts that `put` returns null. When it doesn't, the message names the item's key, the earlier tab and the current tab.

A repeat inside one tab shows up as the same tab on both sides of that message, so one loop covers both cases. Going by today's expected strings, no path appears in two listings, so this test should pass on the current registrations.

I make that a method rather than a static array, because it calls `ModLoadTest.id`. I'd rather not run that during class initialisation, before `@BeforeAll` has loaded the mod. For the two vanilla tab ids, though, a plain `new ResourceLocation("minecraft", ...)` is only string validation. So I lift them into `COMBAT` and `SPAWN_EGGS` constants. The first test then uses those constants instead of repeating the literals, which keeps the tab set defined in one place.

Next, I add a helper `shown(id)` that returns the items behind a tab's display stacks. It uses `getDisplayItems().stream().map(ItemStack::m_41720_)`, the same calls the file already makes, collected into a list.

The third gap is what kind of item lands in each tab. The existing tool and armor test samples eleven tools and four armor pieces by name. It does not say that everything we put into Combat is armor or that everything in Spawn Eggs is an egg. A sword or a serum misfiled into Combat would show up only as a changed string, which a maintainer might simply paste into the expectation. So I add a test that asserts `assertInstanceOf(ArmorItem.class, ...)` for every Combat entry, `SpawnEggItem` for every Spawn Eggs entry and `TieredItem` for every tools-tab entry. Each failure carries the item key.

For Combat I also collect the armor types in display order. I compare them to `List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)`, which matches the helmet, chestplate, leggings, boots order of the expected listing. That pins the set down as one full suit rather than four arbitrary armor pieces.

I considered an alternative: asserting that every registered mod item shows up in some tab. The expected strings already rule that out. `dwarven_netherite_ingot` is the icon of the materials tab, yet it is absent from every listing, so such a check would fail on purpose-built data. I also kept block-item checks on the blocks tab out of this test. `eachBlockHasItsBlockItemUnderTheBlocksOwnPath` already covers blocks from the registry side.

The change needs imports for `HashMap`, `Map` and `SpawnEggItem`. `ArrayList` isn't needed, since I collect through streams. `ForgeSpawnEggItem` extends `SpawnEggItem`, so the instance check probably holds for however the eggs are registered. `ArmorItem.Type` and `TieredItem` are already imported. Nothing outside this test class changes. No assertion in it is loosened; every existing check stays, and the three new failure modes become explicit.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -31,13 +34,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsAndTabsTest {
+	private static final ResourceLocation COMBAT = new ResourceLocation("minecraft", "combat");
+	private static final ResourceLocation SPAWN_EGGS = new ResourceLocation("minecraft", "spawn_eggs");
+
 	@BeforeAll
 	static void load() {
 		ModLoadTest.load();
 	}
 
 	private static String paths(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return stacks.stream().map(stack -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals(id(key.m_135815_()), key, "not an item of this mod");
+			return key.m_135815_();
+		}).collect(Collectors.joining(" "));
+	}
+
+	private static ResourceLocation[] tabs() {
+		return new ResourceLocation[] { id("rco_equipment"), id("rco_drops"), id("rco_magic"), id("rco_materials"), id("rco_blocks"),
+				id("rco_tools"), COMBAT, SPAWN_EGGS };
+	}
+
+	private static List<Item> shown(ResourceLocation id) {
+		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).getDisplayItems().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
 	}
 
 	private static Item item(String path) {
@@ -70,9 +89,9 @@
 		assertTab(id("rco_tools"), item("dwarven_steel_pick"), "copper_pickaxe copper_axe copper_paxel copper_shovel dwarven_steel_pick "
 				+ "dwarven_steel_shovel dwarven_netherite_pick dwarven_netherite_hoe dwarven_netherite_shovel titanium_pickaxe titanium_paxel "
 				+ "titanium_axe titanium_shovel irradiated_pickaxe irradiated_hoe irradiated_shovel irradiated_axe irradiated_paxel");
-		assertTab(new ResourceLocation("minecraft", "combat"), null, "dwarven_netherite_armor_helmet dwarven_netherite_armor_chestplate "
+		assertTab(COMBAT, null, "dwarven_netherite_armor_helmet dwarven_netherite_armor_chestplate "
 				+ "dwarven_netherite_armor_leggings dwarven_netherite_armor_boots");
-		assertTab(new ResourceLocation("minecraft", "spawn_eggs"), null, "naked_mole_rat_spawn_egg gnome_spawn_egg gnome_k_ing_spawn_egg "
+		assertTab(SPAWN_EGGS, null, "naked_mole_rat_spawn_egg gnome_spawn_egg gnome_k_ing_spawn_egg "
 				+ "dwarf_spawn_egg grass_golem_spawn_egg cyborg_spawn_egg crawler_spawn_egg");
 	}
 
@@ -110,4 +129,31 @@
 			assertSame(piece[2], item.getMaterial(), (String) piece[0]);
 		}
 	}
+
+	@Test
+	void noItemIsShownInMoreThanOneTabOrTwiceInOneTab() {
+		Map<Item, ResourceLocation> seen = new HashMap<>();
+		for (ResourceLocation tab : tabs()) {
+			for (Item item : shown(tab)) {
+				ResourceLocation earlier = seen.put(item, tab);
+				assertNull(earlier, () -> ForgeRegistries.ITEMS.getKey(item) + " is shown in " + earlier + " and " + tab);
+			}
+		}
+	}
+
+	@Test
+	void vanillaTabsGetOnlyArmorAndSpawnEggsAndTheToolsTabOnlyTieredItems() {
+		List<Item> combat = shown(COMBAT);
+		for (Item item : combat) {
+			assertInstanceOf(ArmorItem.class, item, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
+				combat.stream().map(item -> ((ArmorItem) item).getType()).collect(Collectors.toList()));
+		for (Item item : shown(SPAWN_EGGS)) {
+			assertInstanceOf(SpawnEggItem.class, item, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
+		for (Item item : shown(id("rco_tools"))) {
+			assertInstanceOf(TieredItem.class, item, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
+	}
 }
